When the widget-update broadcast arrives while LockScreenService is not running, the service is started twice for that one broadcast, so its start handling runs twice for a single request. Each update broadcast should start the service exactly once, whether or not it is already running.

onReceive has two separate if-chains, and an "action_update_notify" broadcast goes through both. In the first it is not a boot broadcast, so it lands in the plain else, which starts LockScreenService if it is not running. In the second it reaches its own branch, which sets WeatherWidgetService.clickUpdate and calls context.startService unconditionally. Neither chain knows what the other has done, so one broadcast can become two start requests.

Take a broadcast with clickUpdate set to false while the service is stopped. Under the present lines the restart check starts the service, then the update branch starts it again: two deliveries for one request. With the service already running, the restart check does nothing and there is one. With the new lines the stopped case also gives one start, and the running case still gives one. In both, clickUpdate is false before the start goes out, and a broadcast without the extra still gets true.

I prefer to exempt the update action from the restart check rather than drop the start in its own branch, because that branch is what passes the request on when the service is already up. The exemption has a consequence: the update branch may now be the one that brings up a stopped service. A bare startService from the background can be refused on Android O and later, so for a stopped service I go through LockScreenService.startServiceCompat, which the boot branch already uses and which probably deals with that restriction. For a running service I keep context.startService. Sending that case through the compat method too would be shorter, but it might place a foreground obligation on a service that does not expect one on repeat starts; that would have to be checked first.

Power-connected, screen-on and other non-boot actions still pass the restart check. The "333" log line no longer appears for update broadcasts, and the class comment needs to say the action is exempt. A test should send the update action with the service stopped and running, expect one start each time, and check that clickUpdate follows the extra. It should also confirm that a power-connected broadcast still revives a stopped service.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that keeps LockScreenService running and reacts to charging, widget-update
  * and screen-on broadcasts. On boot it schedules RestartJobService on Android O and later, or
- * starts the service directly on older versions. On any other action it starts the service only if
- * it is not among the running services. A second, separate if-chain then handles power connected,
- * "action_update_notify" and screen-on below Lollipop.
+ * starts the service directly on older versions. On any other action except "action_update_notify"
+ * it starts the service only if it is not among the running services. A second, separate if-chain
+ * then handles power connected, "action_update_notify", which always starts the service once, and
+ * screen-on below Lollipop.
  */
 package melrelor.speed;
 
@@ -59,7 +60,9 @@
                 Intent newIntent = new Intent(context, LockScreenService.class);
                 LockScreenService.startServiceCompat(context, newIntent);
             }
-        } else {
+        } else if (!"action_update_notify".equals(intent.getAction())) {
+            // The update action starts the service itself below, so it is left out here to avoid
+            // starting the service twice for one broadcast.
             // 重启 service, 没有在执行就启动
             if (!isServiceRunning(context, "melrelor.speed.LockScreenService")) {
                 Logger.logErrorDefaultTag("===ACTION_BOOT_COMPLETED: 333");
@@ -79,7 +82,12 @@
             Intent startIntent = new Intent(context, LockScreenService.class);
             // The extra defaults to true when the broadcast does not carry it.
             WeatherWidgetService.clickUpdate = intent.getBooleanExtra("clickUpdate", true);
-            context.startService(startIntent);
+            if (isServiceRunning(context, "melrelor.speed.LockScreenService")) {
+                context.startService(startIntent);
+            } else {
+                // A stopped service may not accept a plain background start from Android O onward.
+                LockScreenService.startServiceCompat(context, startIntent);
+            }
         } else if (App.isLockScreenEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
             Logger.logErrorDefaultTag("OnePiexlActivity=====2");
             App.showWeatherHint(context);
